When a cast is interrupted, stopCast removes it on the spot, so the raised caster, the open shell and the glow all vanish in a single frame. An interrupted cast should instead settle smoothly to nothing over about 0.6 s, with its timeline held at the moment of interruption. getCast and getAllActive should keep returning it during that time. Sound and camera must still be given back immediately, and isCasting, isLocalPlayerCasting and getLocalCast must treat the cast as over at once. Casts whose animation has already played out, and clearAll, should still end without any delay.

The abruptness comes from stopCast itself. It calls ACTIVE.remove first and then deals with the sound and the camera. The map is the only place where a cast lives, so after that call getCast returns null and getAllActive no longer contains the entry. Whatever a renderer was drawing from that instance has no source of values on the next frame, and the picture cuts from full strength to nothing.

A concrete case shows it. Suppose a cast is stopped at 20.0 s while its levitation offset is about 2.98 blocks. Today the next lookup through getCast gives null, so the offset goes from about 2.98 to no offset at all between two frames. The same happens to the shell, the tiers, the core glow and any lock flash that is under way.

What I want is for the entry to survive stopCast for a short time in a state that only fades. The map is already what the drawing side reads: the world renderer iterates getAllActive, and the item renderer asks getCast for the holder. If a fading instance stays under the same key and answers the same getters with shrinking values, those callers should need no change for the parts they take from the getters.

The first way that comes to mind is a flag on CastInstance with a multiplier in every curve getter. I decide against it, because the running timeline would then carry a concern that only matters after it has ended, and several getters with early returns would all need restructuring. A private subclass, ReleasingCast, keeps that apart. It overrides the five curve getters and returns the inherited value times one shared factor, so the timeline of a running cast is not touched.

The factor is one minus the existing smoother helper over RELEASE_DURATION_SEC, which is 0.60 s. It starts at 1, is 0.5 at 0.30 s and reaches 0 at 0.60 s. In the example above, the 2.98 block offset is still 2.98 just after the stop, 1.49 at 0.30 s and 0 at the end. I choose a short fade because an interruption should still read as a cut-off and not as a slow ending.

The timeline itself has to stand still during the fade. If elapsed time kept running, a cast stopped just before a later moment of the animation could still pass into it and grow while it is meant to shrink. The effects director also feeds getElapsedSeconds into a tracker, so a moving clock would probably trigger further beats for a cast that is over. ReleasingCast therefore lets the inherited clock advance, moves the gained time into releaseSeconds, and sets elapsedSeconds back to the interruption time.

Borrowing the inherited clock this way also means that I do not write a second copy of its timing rules. Whatever it declines to count for a running cast, it declines to count for the fade as well. The subclass constructor runs at the moment of the stop, and the superclass constructor starts a fresh clock there, so the fade begins at zero.

The harder part is keeping the meaning of being cast. The sound instance checks isCasting to decide whether it should go on, and the client events consult isLocalPlayerCasting. If a mere entry in the map still counted as casting, both would see the cast as alive for another 0.6 s. So both queries go through a small helper, isRunning, which is true only for an entry that is not a ReleasingCast. The moment stopCast returns, they answer false, just as they do today.

getLocalCast needs the same treatment. The saved camera mode is restored as soon as the cast stops, and code that asks for the local cast probably steers the view or the input with it. Returning a fading instance there would leave half of that behaviour switched on after control has been handed back. It therefore returns null while the fade runs, whereas getCast and getAllActive expose the fading instance because they serve drawing. The other users of getCast still have to be checked for any that read a non-null result as proof of a running cast.

In stopCast I keep the order of the side effects: the map is updated first, then the sound is force-stopped and the camera restored. Only the map step differs, replacing the entry instead of removing it. A second stop for the same caster finds an entry that is not running and returns, so it neither restarts the fade nor touches the camera again. A stop for a caster without an entry still does nothing.

A stop that arrives when the animation is already finished should not linger. I set CURVES_SETTLED_SEC to 35.80, and stopCast removes the entry outright from that time on. A stop at 36.0 s thus behaves as it does now: the entry is gone at once. This matters because the server probably also sends its stop around the natural end, and holding an entry whose curves are all at 0 gains nothing.

updateClocks needs its own path for the fading entry. Right after the clock call, the loop would otherwise look at isLocalCaster and push the local player back from first person into third person, undoing the camera that stopCast has just restored. The fading entry keeps isLocalCaster, since the director uses it for weighting, so I branch on the type before that check, remove the entry once its fade is finished and continue. At steady 16 ms updates that takes 38 calls, as 37 of them only add up to 0.592 s.

Two neighbouring paths need no new logic. startCast stops the earlier cast and then puts its own instance under the same key, so a recast during the fade simply replaces it. clearAll empties the map whatever it contains, and a ReleasingCast never receives a soundInstance, so there is nothing more to stop; I only state in its comment that fades are cut short too. One limit remains: anything a renderer draws from elapsed time alone, without a curve getter, probably holds still for 0.6 s and then disappears, which still has to be checked in the game.

A test should pin down the split between the two kinds of query. After a stop at 20.0 s, isCasting is false and getLocalCast is null, while getCast is non-null with elapsed time still at 20.0 after several updateClocks calls. Its curve values should never rise, and the entry should be gone once 0.60 s of counted time has passed. Further cases are a double stop, a stop at 36.0 s, a recast during the fade, and a local player switching to first person during the fade without being forced out of it.

@@ -4,8 +4,10 @@
  * registers an instance, starts its sound and, for the local player, saves the camera mode and
  * forces third-person back view. updateClocks must be called repeatedly, since time only advances
  * inside it; it also drops casts 0.35 s after TOTAL_DURATION_SEC. stopCast and clearAll end casts
- * early, and every removal path stops the sound and restores the saved camera. The CastInstance
- * curve getters all read the elapsed time and shape it with smoother.
+ * early, and every way of ending a cast stops the sound and restores the saved camera at once.
+ * After stopCast the visuals alone stay in the map for a moment as a ReleasingCast, which fades
+ * them to 0; such an entry no longer counts as casting. The CastInstance curve getters all read
+ * the elapsed time and shape it with smoother.
  */
 package cn.ixvemex.generated.mod47ef859b.client;
 
@@ -189,6 +191,90 @@
         }
     }
 
+    /**
+     * Takes the place of a cast that stopCast interrupted, so that its visuals settle instead of
+     * vanishing in one frame. The timeline is held at the moment of interruption and every curve
+     * is scaled by a factor that falls from 1 to 0. It never owns a sound or the camera; both are
+     * given back before the fade starts.
+     */
+    private static final class ReleasingCast extends CastInstance {
+        /** Length of the fade: short enough to read as a cut-off, not as a slow ending. */
+        private static final double RELEASE_DURATION_SEC = 0.60;
+
+        /** All curve getters are back at 0 from this time on, so a later stop has nothing to fade. */
+        private static final double CURVES_SETTLED_SEC = 35.80;
+
+        private final double interruptedAt;
+        private double releaseSeconds = 0.0;
+
+        ReleasingCast(CastInstance interrupted) {
+            super(interrupted.casterId, interrupted.origin, interrupted.targetCenter,
+                    interrupted.yaw, interrupted.pitch, interrupted.isLocalCaster);
+            this.interruptedAt = interrupted.getElapsedSeconds();
+            super.elapsedSeconds = this.interruptedAt;
+        }
+
+        static boolean hasVisualsLeft(CastInstance cast) {
+            return cast.getElapsedSeconds() < CURVES_SETTLED_SEC;
+        }
+
+        /**
+         * Lets the inherited clock measure the step, so pauses and long gaps are treated as in a
+         * running cast, then moves that step to the fade and puts the timeline back where it was
+         * interrupted.
+         */
+        @Override
+        public double updateAndGetTime(boolean paused) {
+            double advanced = super.updateAndGetTime(paused);
+            this.releaseSeconds += advanced - this.interruptedAt;
+            super.elapsedSeconds = this.interruptedAt;
+            return this.interruptedAt;
+        }
+
+        boolean isFinished() {
+            return this.releaseSeconds >= RELEASE_DURATION_SEC;
+        }
+
+        /**
+         * 1 at the interruption, 0.5 after 0.30 s and 0 once the fade is finished.
+         */
+        private float getReleaseFactor() {
+            return 1.0f - smoother(this.releaseSeconds, 0.0, RELEASE_DURATION_SEC);
+        }
+
+        @Override
+        public double getLevitationOffsetY() {
+            return super.getLevitationOffsetY() * getReleaseFactor();
+        }
+
+        @Override
+        public float getShellOpenFactor() {
+            return super.getShellOpenFactor() * getReleaseFactor();
+        }
+
+        @Override
+        public float getTierOpenFactor(int tier) {
+            return super.getTierOpenFactor(tier) * getReleaseFactor();
+        }
+
+        @Override
+        public float getCoreGlowIntensity() {
+            return super.getCoreGlowIntensity() * getReleaseFactor();
+        }
+
+        @Override
+        public float getLockFlashIntensity() {
+            return super.getLockFlashIntensity() * getReleaseFactor();
+        }
+    }
+
+    /**
+     * False for a missing entry and for one that is only fading out after an interruption.
+     */
+    private static boolean isRunning(@Nullable CastInstance inst) {
+        return inst != null && !(inst instanceof ReleasingCast);
+    }
+
     public static void startCast(UUID casterId, double x, double y, double z,
                                  double tx, double ty, double tz, float yaw, float pitch) {
         Minecraft mc = Minecraft.getInstance();
@@ -217,26 +303,35 @@
     }
 
     /**
-     * Does nothing if the caster has no active cast. The camera is restored only when the removed
-     * cast belonged to the local player.
+     * Does nothing if the caster has no running cast, so a repeated stop does not restart the
+     * fade. Sound and camera are given back at once, the camera only when the stopped cast
+     * belonged to the local player. The visuals fade out through a ReleasingCast unless the
+     * timeline has already settled.
      */
     public static void stopCast(UUID casterId) {
         Minecraft mc = Minecraft.getInstance();
-        CastInstance removed = ACTIVE.remove(casterId);
-        if (removed != null) {
-            if (removed.soundInstance != null) {
-                removed.soundInstance.forceStop();
-                mc.getSoundManager().stop(removed.soundInstance);
-            }
-            if (removed.isLocalCaster && savedCameraType != null) {
-                mc.options.setCameraType(savedCameraType);
-                savedCameraType = null;
-            }
-        }
-    }
-
-    /**
-     * Restores the saved camera even if no local cast is active.
+        CastInstance stopped = ACTIVE.get(casterId);
+        if (!isRunning(stopped)) return;
+
+        if (ReleasingCast.hasVisualsLeft(stopped)) {
+            ACTIVE.put(casterId, new ReleasingCast(stopped));
+        } else {
+            ACTIVE.remove(casterId);
+        }
+
+        if (stopped.soundInstance != null) {
+            stopped.soundInstance.forceStop();
+            mc.getSoundManager().stop(stopped.soundInstance);
+        }
+        if (stopped.isLocalCaster && savedCameraType != null) {
+            mc.options.setCameraType(savedCameraType);
+            savedCameraType = null;
+        }
+    }
+
+    /**
+     * Restores the saved camera even if no local cast is active. Everything goes at once:
+     * interrupted casts that are still fading are dropped too, and no new fade is started.
      */
     public static void clearAll() {
         Minecraft mc = Minecraft.getInstance();
@@ -266,6 +361,15 @@
         while (it.hasNext()) {
             CastInstance inst = it.next().getValue();
             double t = inst.updateAndGetTime(paused);
+
+            // An interrupted cast has already given back its sound and camera, so it must not
+            // force the view again and only waits for its fade to finish.
+            if (inst instanceof ReleasingCast) {
+                if (((ReleasingCast) inst).isFinished()) {
+                    it.remove();
+                }
+                continue;
+            }
 
             // Switching back to first person is undone on every call while the local cast runs.
             if (inst.isLocalCaster && mc.options.getCameraType() == CameraType.FIRST_PERSON) {
@@ -288,29 +392,39 @@
         }
     }
 
+    /**
+     * False as soon as the cast is stopped, even while its visuals are still fading.
+     */
     public static boolean isCasting(UUID playerId) {
-        return ACTIVE.containsKey(playerId);
+        return isRunning(ACTIVE.get(playerId));
     }
 
     public static boolean isLocalPlayerCasting() {
         Minecraft mc = Minecraft.getInstance();
-        return mc.player != null && ACTIVE.containsKey(mc.player.getUUID());
+        return mc.player != null && isCasting(mc.player.getUUID());
     }
 
     @Nullable
     public static CastInstance getLocalCast() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return null;
-        return ACTIVE.get(mc.player.getUUID());
-    }
-
+        // The local player has control back once the cast is stopped, so a fading one is hidden.
+        CastInstance inst = ACTIVE.get(mc.player.getUUID());
+        return isRunning(inst) ? inst : null;
+    }
+
+    /**
+     * Meant for drawing: also returns an interrupted cast while it fades out. Use isCasting to
+     * find out whether the cast is still running.
+     */
     @Nullable
     public static CastInstance getCast(UUID playerId) {
         return ACTIVE.get(playerId);
     }
 
     /**
-     * Live view of the map, so later starts and removals show through it.
+     * Live view of the map, so later starts and removals show through it. Interrupted casts stay
+     * in it until they have faded out.
      */
     public static Collection<CastInstance> getAllActive() {
         return ACTIVE.values();
